The rating bar can only be configured from XML when it is created. The star count is read once when the bar is built, and the on, off and half drawables and the star padding have no setters. Turning off half stars leaves a score such as 2.5 in place and does not redraw. Switching a bar to display-only during a touch can leave a star stuck enlarged. Screens that build or reuse the bar in code need to change these settings at runtime. Each change should take effect immediately, and the score should stay consistent with it.

The comment on mMaxStars says it is read once by init to size mStarsViews and to create the child views. It is also used afterwards to map touch positions to scores. Nothing else ever writes it. The same is true of mStarOnResource, mStarOffResource, mStarHalfResource and mStarPadding: initializeAttributes fills them from XML and nothing else writes them. A bar created in code through the single-argument constructor is therefore stuck with five stars and the bundled drawables. A bar inflated from a layout is stuck with whatever the layout said. The class is a reusable widget, so this is a real gap. An adapter or a map info window that wants, say, ten stars or a different star set has no way to ask for it.

The one runtime setter that touches the scoring model is setHalfStars, and its own comment admits it does not re-round the current score or redraw. Suppose the score is 2.5 and half stars are switched off. getScore keeps returning 2.5 even though the bar can no longer hold that value. The third star keeps showing the half drawable until some later setScore or touch happens to call refreshStars. That inconsistency is the sharpest part of the problem, because a caller reading the score back gets a value the mode forbids.

I want the runtime setters to go through the same paths the constructor uses, so nothing can drift. For the star count, that means splitting init into two steps. A star-building step creates mMaxStars views. It is followed by the refreshStars call init already makes. A new setMaxStars updates the field and runs the same two steps. I considered calling init again directly. But init appends with addView and overwrites mStarsViews, so a second call would leave the old stars in the layout next to the new ones. The building step must first remove the existing stars.

I remove only the views held in mStarsViews rather than calling removeAllViews. The bar is a LinearLayout, and a layout could nest other children inside it. Those would be added after the constructor has already placed the stars, so they sit after them. To keep that order after a rebuild, the new stars are inserted with addView at positions 0 through mMaxStars minus one instead of appended. On the first build there are no children, so this is the same as today's appending. Index 0 stays the leftmost star, which the comment in init promises. Before removing an old star I cancel its ViewCompat animation, so a pending scale animation does not keep running on a detached view.

Rebuilding invalidates mLastStarId. It indexes the old array, and its star may now be gone. The building step therefore sets it to -1, which is the value its comment already says it is reset to once the star is released. That also fixes the initial value: today the field starts at 0 through the Java default, not -1. That has been harmless, because releasing star 0 only animates it to the scale it already has. Still, -1 is the honest value, and getImageView turns -1 into null, which both animate helpers skip. I update the field's comment so it says when -1 is set.

When the count shrinks, the score can end up above the new maximum. refreshStars would simply turn every star on, but getScore would report a value the bar cannot display. So setMaxStars lowers mCurrentScore to mMaxStars in that case. For example, with a score of 4.5 and setMaxStars(3), today's code has no way to do this. After the change, the score becomes 3 and all three stars show the on drawable. Raising the count never needs a score change. A count below one makes no sense: zero would give an empty array and a bar that cannot be touched, and a negative count would throw when the array is created. setMaxStars rejects both with an IllegalArgumentException that states the value. Passing the current count returns early, so calling the setter on every bind does not churn the view tree.

I deliberately do not fire the onScoreChanged callback when setMaxStars clamps the score. setScore never fires it either. In the touch code the callback only reports changes the user made. Programmatic changes staying silent keeps that contract intact.

For the drawables, each setter assigns its field and calls refreshStars. That is enough, because refreshStars already sets an image on every star from those three fields. createStar's initial off image only matters for the instant before the first refresh. I pair each setter with a getter. The half setter is useful in its own right: the half resource defaults to the off drawable, so today a code-built bar cannot show half stars as anything but empty ones.

Padding is applied in createStar, so only new stars pick it up. I move that call into a small helper that both createStar and a new setStarPadding use. The setter loops over mStarsViews to apply the new padding to the existing stars. The comment about horizontal-only padding and the cast dropping the fraction moves into the helper with the code it describes. Padding keeps the same units as before: pixels, as getDimension yields.

setHalfStars will now store the mode and pass the current score back through setScore. setScore already does exactly the rounding the mode requires and then calls refreshStars. Take a score of 2.5 with half stars turned off. setScore computes Math.round(5) / 2.0f, which is 2.5, and then Math.round(2.5f), which is 3. Stars one to three show on and getScore returns 3. Today the score would stay 2.5 with the half drawable still showing. Turning half stars on from a whole score such as 3 leaves 3 unchanged, and the redraw is merely redundant. I rewrite the method's comment, because its current claim becomes false, and it now spells out the rounding of a half upwards.

setScrollToSelect(false) can arrive while a finger is down. onTouchEvent returns early for display-only bars, so the ACTION_UP that would release the pressed star never reaches the release code. The star would stay at 1.2 scale indefinitely. When the bar becomes display-only, the setter now releases the star at mLastStarId and resets the id to -1. I also add isScrollToSelect, so code can read back the mode it sets.

Nothing changes for existing callers of setScore and getScore. The map info window sets the vendor's rating through setScore, and a dashboard test reads it back with getScore and expects the same float. Neither method's body changes. The rating there has at most the precision those tests already accept. Touch mapping still divides by mMaxStars, and it now simply sees the current count.

A test should pin down several behaviours. setMaxStars(3) on a default bar leaves exactly three ImageView children. A score of 4.5 becomes 3 under that call. setMaxStars(0) throws. setHalfStars(false) turns 2.5 into 3 immediately. A non-star child added to the layout keeps its position after a rebuild. Padding set at runtime shows up on every existing star's left and right padding.

@@ -23,8 +23,9 @@
 public class CustomRatingBar extends LinearLayout {
 
     /**
-     * Read once by init to size mStarsViews and to create the child views, and used again to map
-     * touch positions to scores.
+     * Sizes mStarsViews and the star child views, and is used again to map touch positions to
+     * scores. init reads it once at construction; setMaxStars changes it later and rebuilds the
+     * stars.
      */
     private int mMaxStars = 5;
 
@@ -88,11 +89,45 @@
         refreshStars();
     }
 
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes the number of stars at runtime. The star views are rebuilt with the current
+     * drawables and padding, and a score above the new maximum is lowered to it. As with
+     * setScore, the callback is not notified.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
+        if (maxStars == mMaxStars) {
+            return;
+        }
+        mMaxStars = maxStars;
+        if (mCurrentScore > mMaxStars) {
+            mCurrentScore = mMaxStars;
+        }
+        buildStars();
+        refreshStars();
+    }
+
     /**
      * Passing true enables touch editing; passing false makes the bar display-only.
      */
     public void setScrollToSelect(boolean scroll) {
         mOnlyForDisplay = !scroll;
+        if (mOnlyForDisplay) {
+            // A star still scaled up from a touch in progress would otherwise stay enlarged,
+            // because display-only bars ignore the rest of the gesture.
+            animateStarRelease(getImageView(mLastStarId));
+            mLastStarId = -1;
+        }
+    }
+
+    public boolean isScrollToSelect() {
+        return !mOnlyForDisplay;
     }
 
     private void initializeAttributes(AttributeSet attrs, Context context) {
@@ -125,14 +160,29 @@
     }
 
     void init() {
-        // Stars are added as children in index order, so index 0 is the leftmost star.
+        buildStars();
+        refreshStars();
+    }
+
+    /**
+     * Replaces any existing star views with mMaxStars new ones. Only the stars are removed, so
+     * other children of the layout stay. Stars are inserted at the start in index order, so index
+     * 0 is the leftmost star and any other children keep following the stars.
+     */
+    private void buildStars() {
+        if (mStarsViews != null) {
+            for (ImageView old : mStarsViews) {
+                ViewCompat.animate(old).cancel();
+                removeView(old);
+            }
+        }
+        mLastStarId = -1;
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; i++) {
             ImageView v = createStar();
-            addView(v);
+            addView(v, i);
             mStarsViews[i] = v;
         }
-        refreshStars();
     }
 
     /**
@@ -186,8 +236,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Equal weights give every star an equal share of the row's width.
         params.weight = 1;
-        // Padding is horizontal only, and the cast drops any fraction of the dimension.
-        imageView.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+        applyStarPadding(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(params);
@@ -195,6 +244,56 @@
         return imageView;
     }
 
+    private void applyStarPadding(ImageView star) {
+        // Padding is horizontal only, and the cast drops any fraction of the dimension.
+        star.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+    }
+
+    public float getStarPadding() {
+        return mStarPadding;
+    }
+
+    /**
+     * Sets the horizontal padding, in pixels, on each side of every star and applies it to the
+     * existing stars at once.
+     */
+    public void setStarPadding(float starPadding) {
+        mStarPadding = starPadding;
+        for (ImageView star : mStarsViews) {
+            applyStarPadding(star);
+        }
+    }
+
+    public int getStarOnResource() {
+        return mStarOnResource;
+    }
+
+    public void setStarOnResource(int starOnResource) {
+        mStarOnResource = starOnResource;
+        refreshStars();
+    }
+
+    public int getStarOffResource() {
+        return mStarOffResource;
+    }
+
+    public void setStarOffResource(int starOffResource) {
+        mStarOffResource = starOffResource;
+        refreshStars();
+    }
+
+    public int getStarHalfResource() {
+        return mStarHalfResource;
+    }
+
+    /**
+     * Without this or a starHalf attribute, half stars use the off drawable.
+     */
+    public void setStarHalfResource(int starHalfResource) {
+        mStarHalfResource = starHalfResource;
+        refreshStars();
+    }
+
     /**
      * An out-of-range index such as -1 yields null, and both animate helpers skip null.
      */
@@ -207,7 +306,8 @@
     }
 
     /**
-     * Index of the star currently scaled up; reset to -1 once it is released.
+     * Index of the star currently scaled up, or -1 when none is: buildStars sets -1, and it is
+     * reset to -1 once the star is released.
      */
     private int mLastStarId;
 
@@ -298,11 +398,12 @@
     }
 
     /**
-     * Does not re-round the current score or redraw; the new mode applies on the next setScore or
-     * touch.
+     * Re-rounds the current score for the new mode and redraws at once. Switching to whole stars
+     * rounds a half up, so 2.5 becomes 3. As with setScore, the callback is not notified.
      */
     public void setHalfStars(boolean halfStars) {
         this.mHalfStars = halfStars;
+        setScore(mCurrentScore);
     }
 
     public interface IRatingBarCallbacks {
